The sheet offers two ways forward, but nothing makes them exclusive. If both choices arrive while the same sheet is up, both are processed: two contradictory answers go to analytics, and a user who picked the linked option still has IsDigiAuthAadhaar set to false and may be sent to document upload. A back press close to a choice can clash with it in the same way. Each time the sheet is opened, only the first choice or successful back press should count, and anything after it should have no effect. A back press that leads nowhere must still leave both choices available. What a single choice does today should stay as it is.

The sheet has three ways out, and each of them acts alone. One observer reacts to layout_activatedigilocker, another to layout_activatemanual, and onBackPressed navigates to the bank step. None of them looks at whether another has already run. The two observers check only that their own value is true, and the back press checks only the current destination.

That is harmless as long as exactly one of them fires per opening, but nothing here guarantees it. The flags are two independent LiveData values, and neither observer resets the other one or its own. Two nearly simultaneous taps could probably turn both true before the sheet is gone. If both are already true when the observers become active, both are delivered.

Take both flags true, the linked one first. Under the present lines the first observer calls analyticsYesClick and callAnalyticsAPI, dismisses the dialog and reports mobile_linked. The second then calls analyticsNoClick, dismisses again, runs moveToDocument and reports mobile_not_linked. So one opening yields both a yes and a no, which makes the figures for this step contradictory.

The analytics are the milder half. moveToDocument also stores IsDigiAuthAadhaar as false and, if the current destination is still kyc_digilocker, navigates to document upload. The linked path navigates nowhere itself, so that destination check may well still pass. A user who chose the linked route can therefore end up on the manual one, with the stored preference agreeing with the wrong answer.

The back press has the same gap. After a choice has dismissed the sheet, a back press that still reaches the dialog finds kyc_digilocker as the destination on the linked path and moves to the bank step. In the other order, back navigates first and a flag that turns true afterwards is still recorded as a choice. That is why I count back as a third exit alongside the two choices, instead of only making the choices exclude each other.

I want one place that decides. A small private enum, SheetExit, names the three exits, and a nullable takenExit holds the one the current dialog has used. Both observers and onBackPressed hand over to leaveSheet, which returns at once if an exit is already stored. With the same two flags, the first call stores LINKED and does its work, and the second returns before analyticsNoClick, the preference write or any navigation.

A cheaper option would be a boolean check at the top of each of the three handlers. It would work, but the rule would live in three copies, and a fourth exit could easily forget it. Resetting the flags on the view model is another candidate, but those values belong to another class that may have other observers, and a reset would still not cover the back press. A guard owned by the sheet keeps the decision where the sheet is.

The order inside leaveSheet matters. takenExit is assigned before any work starts, because analyticsYesClick, callAnalyticsAPI or the dismissal could conceivably lead to another flag change while the first exit is still being handled. Storing it afterwards would leave a small window for exactly the overlap I am closing.

Back needs one exception. Today it does nothing when the destination is missing or is not kyc_digilocker, and the dialog's own back handling is never called, so the sheet stays up. If such a press were stored as an exit, the user would look at a sheet whose two options no longer respond. So leaveSheet checks the destination for BACK before storing anything. A press with no current destination leaves takenExit null, and a later manual choice goes through in full; a press on kyc_digilocker stores BACK and navigates to the bank step.

The stored exit has to be tied to one opening, not to the fragment's whole life. If the user returns to this screen and the same fragment instance builds its view again, an old value would block everything. onCreateDialog is the natural point to clear it, since it creates the very dialog the exit refers to. A flag that is still true at that moment is acted on once for the new dialog, so held values are neither dropped nor cleared by this class.

For a single choice I keep the sequence as it is. The linked path still calls analyticsYesClick, then callAnalyticsAPI, then dismisses, then sends its event. The manual path still calls analyticsNoClick, dismisses, runs moveToDocument and sends its event last. The labels mobile_linked and mobile_not_linked move onto the enum entries unchanged, because reports probably depend on them. BACK carries no label, so going back continues to send nothing from here.

Both navigations repeat the same test, current destination present and equal to kyc_digilocker, before running an action. Since leaveSheet now needs that test too, I put it in one small function and let a single helper guard both actions. Comparing the id through a safe call gives false for a missing destination, which is the result the nested checks give today. The explanation of why the check exists moves with it, and the comment that ties the event labels to the two observers needs correcting.

One assumption deserves a check in the navigation setup: after back moves to the bank step, this sheet should not stay alive underneath with the same dialog. If it did, BACK would remain stored and the options would be dead on return. The usual behaviour when moving to a full screen is that the sheet is removed or its view rebuilt, so I expect this to hold, but it is worth confirming by walking to the bank step and back.

A test should first pin the overlap: with both flags true, only analyticsYesClick is called, IsDigiAuthAadhaar is not written and mobile_linked is the only label sent. Turning the same flag true twice should also count once. Beyond that, back after a choice should not navigate, a choice after a successful back should record nothing, and a back press from another destination should leave the manual choice fully working. A last case should build the dialog a second time and show that a choice is accepted again.

@@ -3,7 +3,9 @@
  * DigiLocker flag only sends analytics and dismisses the sheet. The manual flag also updates
  * preferences and navigates to document upload. onCreateDialog must run before onViewCreated,
  * because both choices and the show listener use the dialog it stores. Events go to Firebase, to
- * the view model's analytics calls and, on the manual path, through BaseApplication.
+ * the view model's analytics calls and, on the manual path, through BaseApplication. Only one way
+ * of leaving counts per dialog: the first choice, or a back press that navigates, is carried out,
+ * and whatever follows it is ignored until onCreateDialog runs again.
  */
 package com.welmero.kycsdkspark.ui.modules.digilocker
 
@@ -39,6 +41,27 @@
      */
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
 
+    /**
+     * The ways of leaving the sheet, of which only one is carried out per dialog. The two choices
+     * hold the label that setFirebaseEvent_select reports for them; going back reports nothing.
+     */
+    private enum class SheetExit(val eventLabel: String?) {
+        /** The linked option: sends analytics and dismisses, without navigating. */
+        LINKED("mobile_linked"),
+
+        /** The manual option: also updates preferences and navigates to document upload. */
+        MANUAL("mobile_not_linked"),
+
+        /** A back press that navigates to the bank step. */
+        BACK(null)
+    }
+
+    /**
+     * The exit already taken from the current dialog, or null while the sheet still accepts one.
+     * onCreateDialog clears it, so every new dialog starts with both choices available.
+     */
+    private var takenExit: SheetExit? = null
+
     override fun getBindingVariable(): Int {
         return BR.viewModel
     }
@@ -74,25 +97,13 @@
         mViewModel?.layout_activatedigilocker?.observe(viewLifecycleOwner, Observer {
             // Only a true value acts; false leaves the sheet open.
             if (it) {
-                mViewModel?.analyticsYesClick()
-                mViewModel?.callAnalyticsAPI()
-
-                // This path dismisses without navigating anywhere.
-                dialog.dismiss()
-
-                setFirebaseEvent_select("mobile_linked")
+                leaveSheet(SheetExit.LINKED)
             }
         })
 
         mViewModel?.layout_activatemanual?.observe(viewLifecycleOwner, Observer {
             if (it) {
-                mViewModel?.analyticsNoClick()
-                dialog.dismiss()
-                // The sheet is dismissed first, then moveToDocument navigates only if the current
-                // destination is still kyc_digilocker.
-                moveToDocument()
-
-                setFirebaseEvent_select("mobile_not_linked")
+                leaveSheet(SheetExit.MANUAL)
             }
         })
 
@@ -111,18 +122,16 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog accepts a choice again, whatever happened to the one before it.
+        takenExit = null
         dialog = object : BottomSheetDialog(
             requireContext()
         ) {
             override fun onBackPressed() {
                 // Back navigates to the bank step only when the current destination is
-                // kyc_digilocker; anywhere else it does nothing, since super is not called.
-                val currentDestination = findNavController().currentDestination
-                if (currentDestination != null) {
-                    if (currentDestination.id == R.id.kyc_digilocker){
-                        findNavController().navigate(R.id.kycAction_kyc_digilocker_to_kyc_bank_fragment)
-                    }
-                }
+                // kyc_digilocker and no exit has been taken yet; otherwise it does nothing, since
+                // super is not called.
+                leaveSheet(SheetExit.BACK)
             }
         }
         dialog.behavior.addBottomSheetCallback(object :
@@ -149,6 +158,62 @@
             }
         })
         return dialog
+    }
+
+    /**
+     * Carries out the first exit from the current dialog and ignores every later one. Both flags
+     * and the back press come through here, so a second one can neither report another choice nor
+     * change the preferences.
+     */
+    private fun leaveSheet(exit: SheetExit) {
+        if (takenExit != null) {
+            return
+        }
+        // Back leads nowhere from any other destination, so there it must not use up the choice.
+        if (exit == SheetExit.BACK && !isOnDigilocker()) {
+            return
+        }
+        // Stored before the work starts, so a flag that turns true during it is ignored as well.
+        takenExit = exit
+
+        when (exit) {
+            SheetExit.LINKED -> chooseLinked()
+            SheetExit.MANUAL -> chooseManual()
+            SheetExit.BACK ->
+                navigateFromDigilocker(R.id.kycAction_kyc_digilocker_to_kyc_bank_fragment)
+        }
+
+        // Reported last, after the exit itself; going back has no label and sends no event.
+        exit.eventLabel?.let { label -> setFirebaseEvent_select(label) }
+    }
+
+    private fun chooseLinked() {
+        mViewModel?.analyticsYesClick()
+        mViewModel?.callAnalyticsAPI()
+
+        // This path dismisses without navigating anywhere.
+        dialog.dismiss()
+    }
+
+    private fun chooseManual() {
+        mViewModel?.analyticsNoClick()
+        dialog.dismiss()
+        // The sheet is dismissed first, then moveToDocument navigates only if the current
+        // destination is still kyc_digilocker.
+        moveToDocument()
+    }
+
+    /** False as well when there is no current destination at all. */
+    private fun isOnDigilocker(): Boolean {
+        return findNavController().currentDestination?.id == R.id.kyc_digilocker
+    }
+
+    private fun navigateFromDigilocker(actionId: Int) {
+        // The destination check stops navigate from running an action that is not defined from
+        // some other destination.
+        if (isOnDigilocker()) {
+            findNavController().navigate(actionId)
+        }
     }
 
     private fun setAppsFlyerEvents(select: String) {
@@ -186,20 +251,13 @@
         // IsDigiAuthAadhaar is set false on every manual choice.
         mViewModel?.preference?.edit()?.putBoolean("IsDigiAuthAadhaar", false)?.apply()
         mViewModel?.callAnalyticsAPI()
-        val currentDestination = findNavController().currentDestination
-        // The destination check stops navigate from running an action that is not defined from
-        // some other destination.
-        if (currentDestination != null) {
-            if (currentDestination.id == R.id.kyc_digilocker){
-                findNavController().navigate(R.id.kycAction_kyc_digilocker_to_kyc_docupload)
-            }
-        }
+        navigateFromDigilocker(R.id.kycAction_kyc_digilocker_to_kyc_docupload)
     }
 
 
     private fun setFirebaseEvent_select(eventLabel: String) {
         // Category, action and app name are fixed; only the label changes, to mobile_linked or
-        // mobile_not_linked from the two observers.
+        // mobile_not_linked, the two labels that SheetExit holds.
         val bundle = Bundle()
         bundle.putString("eventCategory", "spark_aadhaar_options")
         bundle.putString("eventAction", "aadhaar_option_click")
